The invoice adapter identifies each kind of row by a bare number. The same numbers are typed once where an item is classified and again where its holder is built, and nothing but a matching digit ties the two together. Some kinds are never returned by the classification at all, so any code supplying them has to repeat the number from memory. Give every row kind, including the empty and load-more views, one readable name that the adapter uses throughout and other code can refer to. The numbers, the matching order and the holders built must stay exactly as they are.

The adapter does its work in two steps. getItemType looks at the runtime class of an item and returns an int, and onCreateViewHolder switches on that int to construct a holder. The two halves are linked only by literals: a 12 returned in one method has to meet a case 12 in the other. Nothing at either end says what 12 is, so I have to read the holder constructed under the case to learn what the classification meant.

The numbering makes this harder than it needs to be. The order of the instanceof checks is 11, 6, 12, 8, 5, 3, while the switch runs from 3 to 12, so the two lists cannot be compared by eye. There is also a close pair: 9 builds PayTypeHolder and 11 builds OrderPayTypeHolder. Swapping those two digits in a future change would compile without complaint and only show up as the wrong row on a screen, or as a holder receiving an item it does not expect.

The second half of the need is the group 4, 7, 9 and 10. getItemType has no branch for them, and the comment over the switch says they arrive only through the base adapter's type lookup. That lookup probably takes the number from the item or from whoever fills the list, though I would check the base class before relying on it. Whatever the mechanism, some code outside these methods has to know that 10 means the pay footer, and today there is no name it could use. The adapter is the natural owner of that name, because it decides which holder the number produces.

So I want one block of int constants at the top of the class, one for each number from 1 to 12, and I want every literal in the four methods replaced by its constant. I make them public because of the four kinds that come from outside getItemType; private names would tidy this class but leave those suppliers writing digits. Each name follows the holder it leads to, so TYPE_PAY_TYPE sits beside PayTypeHolder and TYPE_ORDER_PAY_TYPE beside OrderPayTypeHolder, and the close pair can be told apart at both ends.

The other design I consider is a single table that holds the model class, the number and a way to build the holder, with both methods reading from it. It would remove the duplication more completely, but it fits this code poorly. Four kinds have no model class here, two kinds have no holder here, and the constructors come in two shapes, with and without the extra object. A table would need gaps for the first two and a small factory for each row to cover the third. The instanceof chain also relies on order and accepts subclasses, which a lookup keyed by class would not reproduce by itself. Named constants keep both methods in a form a reader already knows.

An enum is the other obvious candidate, but both methods speak int: getItemType returns one and onCreateViewHolder receives one. An enum would need converting in both directions, and the conversion from int would need its own answer for unknown numbers, which the default branch already gives. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

To trace one item through: an OrderPayType today matches the first check, gets 11, and case 11 builds an OrderPayTypeHolder with the context, the parent and the extra object. Under the new lines the same first check returns TYPE_ORDER_PAY_TYPE, whose value is 11, and the case with that name builds the same holder from the same three arguments. A view type of 10 gives a PayFooterHolder with only context and parent before and after. A view type of 1 matches no case either way and goes to the superclass.

The values themselves must not move. Code that already supplies 4, 7, 9 or 10 as a plain number has to keep working, so the constants take the existing numbers and I do not renumber to make the list prettier. The screens and holders that create this adapter do so through its two constructors, which I leave alone, so they compile and behave as they do now.

Distinctness deserves a comment next to the constants. If two of the kinds in the switch ever share a value, the compiler rejects the duplicate case label. The empty and load-more numbers have no case of their own, though, so a new kind that reused 1 or 2 would compile and quietly take over that view type. A reader adding a kind should see that warning at the place where the number is chosen.

Several comments speak in numbers and have to follow. The file header calls the reserved types 1 and 2, the note above the switch lists 4, 7, 9 and 10, the note inside it lists 8, 9, 10 and 12, and the default branch mentions 1 and 2 in parentheses. If I left them, a reader would have to translate between digits and names, which is the very chore I am trying to remove, so each one moves to the names while saying the same thing.

A test should pin the numbers as literals, not through the constants, since comparing a constant with itself proves nothing. It should check that an OrderPayType item gives 11 and an UploadChildHolder.UploadItem gives 5, that getEmptyViewType returns 1 and getLoadMoreViewType returns 2, and that all twelve values differ. Building each holder needs a real context and parent, so that part belongs in an instrumented test that checks the class returned for each view type from 3 to 12, with particular attention to 9 and 11.

@@ -2,8 +2,9 @@
  * Maps invoice-screen model objects to numeric view types and builds the matching view holder for
  * each type. getItemType chooses a number from the item's runtime class, and onCreateViewHolder
  * turns that number back into a holder. It passes the adapter's context and parent to every
- * holder, and the extra object to some of them. Types 1 and 2 are reserved for the empty and
- * load-more views, and every number this class does not handle falls back to the base adapter.
+ * holder, and the extra object to some of them. The TYPE_ constants name the numbers; TYPE_EMPTY
+ * and TYPE_LOAD_MORE are reserved for the empty and load-more views, and every number this class
+ * does not handle falls back to the base adapter.
  */
 package com.app.invoice.adapter;
 
@@ -29,6 +30,23 @@
 
 public class InvoiceAdapter extends BaseRecyclerAdapter {
 
+    // Reserved view types. They have no case in onCreateViewHolder, so the compiler does not
+    // notice a row type that reuses one of these values.
+    public static final int TYPE_EMPTY = 1;
+    public static final int TYPE_LOAD_MORE = 2;
+
+    // Row view types, each named after the holder it builds. Every value must stay distinct.
+    public static final int TYPE_UPLOAD_CHECK = 3;
+    public static final int TYPE_UPLOAD_HEADER = 4;
+    public static final int TYPE_UPLOAD_CHILD = 5;
+    public static final int TYPE_INVOICE_MESSAGE = 6;
+    public static final int TYPE_COUNTRY_CURRENCY = 7;
+    public static final int TYPE_MINING_MACHINERY = 8;
+    public static final int TYPE_PAY_TYPE = 9;
+    public static final int TYPE_PAY_FOOTER = 10;
+    public static final int TYPE_ORDER_PAY_TYPE = 11;
+    public static final int TYPE_BUY_RECORD = 12;
+
     public InvoiceAdapter(Context context) {
         super(context);
     }
@@ -45,61 +63,63 @@
         // The instanceof checks run in order and the first match wins; an object of none of these
         // classes gets whatever type the base adapter assigns.
         if (t instanceof OrderPayType)
-            return 11;
+            return TYPE_ORDER_PAY_TYPE;
         else if (t instanceof InvoiceMessage.InfoListBean)
-            return 6;
+            return TYPE_INVOICE_MESSAGE;
         else if (t instanceof InvoiceBuyRecord)
-            return 12;
+            return TYPE_BUY_RECORD;
         else if (t instanceof MiningMachineryHolder.MiningMachineryData)
-            return 8;
+            return TYPE_MINING_MACHINERY;
         else if (t instanceof UploadChildHolder.UploadItem)
-            return 5;
+            return TYPE_UPLOAD_CHILD;
         else if (t instanceof UploadCheckHolder.UploadViewModel)
-            return 3;
+            return TYPE_UPLOAD_CHECK;
         return super.getItemType(t);
     }
 
     @Override
     public int getEmptyViewType() {
-        return 1;
+        return TYPE_EMPTY;
     }
 
     @Override
     public int getLoadMoreViewType() {
-        return 2;
+        return TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // getItemType above never returns 4, 7, 9 or 10, so those holders are built only when the
-        // base adapter's type lookup yields those numbers.
+        // getItemType above never returns TYPE_UPLOAD_HEADER, TYPE_COUNTRY_CURRENCY, TYPE_PAY_TYPE
+        // or TYPE_PAY_FOOTER, so those holders are built only when the base adapter's type lookup
+        // yields those numbers.
         switch (viewType) {
-            case 3:
+            case TYPE_UPLOAD_CHECK:
                 holder = new UploadCheckHolder(context, parent, extra); break;
-            case 4:
+            case TYPE_UPLOAD_HEADER:
                 holder = new UploadHeaderHolder(context, parent, extra); break;
-            case 5:
+            case TYPE_UPLOAD_CHILD:
                 holder = new UploadChildHolder(context, parent, extra); break;
-            case 6:
+            case TYPE_INVOICE_MESSAGE:
                 holder = new InvoiceMessageHolder(context, parent, extra); break;
-            case 7:
+            case TYPE_COUNTRY_CURRENCY:
                 holder = new CountryCurrencyHolder(context, parent, extra); break;
-            case 8:
-                // The holders for types 8, 9, 10 and 12 are built without the extra argument, so
-                // they never see the adapter's extra object.
+            case TYPE_MINING_MACHINERY:
+                // The holders for TYPE_MINING_MACHINERY, TYPE_PAY_TYPE, TYPE_PAY_FOOTER and
+                // TYPE_BUY_RECORD are built without the extra argument, so they never see the
+                // adapter's extra object.
                 holder = new MiningMachineryHolder(context, parent); break;
-            case 9:
+            case TYPE_PAY_TYPE:
                 holder = new PayTypeHolder(context, parent); break;
-            case 10:
+            case TYPE_PAY_FOOTER:
                 holder = new PayFooterHolder(context, parent); break;
-            case 11:
+            case TYPE_ORDER_PAY_TYPE:
                 holder = new OrderPayTypeHolder(context, parent, extra); break;
-            case 12:
+            case TYPE_BUY_RECORD:
                 holder = new BuyRecordHolder(context, parent); break;
             default:
-                // This default also covers the empty (1) and load-more (2) types, which this
-                // switch leaves to the base class.
+                // This default also covers TYPE_EMPTY and TYPE_LOAD_MORE, which this switch
+                // leaves to the base class.
                 holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
